Only the padded standard Base64 alphabet works today. There is no way to produce text for a URL or file name, and decoding such text goes wrong quietly: '-' and '_' count as zero, and input without its '=' padding yields wrong bytes or an index error.

Offer encodeUrlSafe, returning unpadded URL-safe text, or null for empty input. Both decode overloads should accept either alphabet, with padding complete, partial or absent. A single left-over character should be refused as bad input already is: an index exception for bytes, null for a String. Padded standard text must encode and decode exactly as before.

The lookup table for decoding has entries for letters, digits, '+' and '/'. Everything else keeps the default 0. The URL-safe variant of Base64 writes '-' for 62 and '_' for 63, so both characters come back as zero bits and nothing signals a problem. The text "-_-_" decodes to three zero bytes today, while its standard twin "+/+/" gives -5, -1, -65. A caller has no means of telling that the first result is wrong.

The second half of the problem is length. URL-safe text usually travels without '=', and both overloads assume that the total length is a multiple of 4. They size the output from length / 4 and then read the last block from the final four characters, wherever those happen to start. When the length is not a multiple of 4, that last block overlaps characters which the loop has already consumed.

"TWFuTQ" shows it. The length is 6 and the end holds no '=', so the output gets (6 / 4) * 3 = 3 bytes. The loop runs once, because 0 is below 2, and writes the correct "Man". Then the last block is read from index 2, as "FuTQ", with the values 5, 46, 19 and 16. It overwrites all three bytes with 22, -28 and -48. The right answer is four bytes: 77, 97, 110, 77. The shorter "TQ" fails differently: the last block starts at index -2, so the byte overload throws and the String overload returns null.

The cure for decoding is to stop thinking in terms of a last block and to think in terms of characters that carry data. I count the '=' characters in the last two places exactly as the present size expression does, checking the second to last first. Subtracting that count leaves the data length. Full blocks of four go through the loop, and a tail of two or three characters gives one or two more bytes.

For "TWFuTQ" this means a data length of 6, a tail of 2 and an output of 3 + 1 = 4 bytes. The loop writes 77, 97, 110 for the first four characters. The tail then reads 19 and 16, and 19 << 2 | 16 >> 4 gives 77. For "TWE=" the padding is 1, the data length is 3 and the output is 2 bytes, 77 and 97, the same as now.

Padded text of a proper length has to keep its results, so I check that case by case. Without '=' the loop now handles the final block as well, using the same shifts that the closing branch uses today. With one '=' the tail is three characters and with two it is two, and both start where the last block starts now. Even oddities such as a '=' in the second to last place followed by something else keep their present meaning, since the order of the two checks is unchanged.

A tail of one character holds only 6 bits and cannot form a byte, so it has to be refused. I do not need a separate check for it. The output has no room for a byte of that tail, and without padding there is not even a second character to read, so an index error follows by itself. That matches how malformed input already ends: the byte overload has no catch and the String overload turns index errors into null. "TWFuT" therefore becomes an error, where today it quietly gives three wrong bytes.

Partly padded text deserves a look too. For "TW=" the present size expression gives (0 - 1) * 3 + 2 = -1, which raises a NegativeArraySizeException, and the String overload does not catch that because it is no index error. With the data length the size can never be negative, and "TW=" simply decodes to the one byte in its two data characters. The degenerate "==" also stops throwing and gives an empty array. I accept that, as there is no data in it to get wrong.

The two overloads hold the same algorithm twice, and fixing the length handling in both copies would invite them to drift apart. I prefer the String overload to copy its characters into a byte array and call the byte overload inside its existing try. The price is one temporary array the size of the text, which seems fair for a single place that knows the rules.

That copy needs some care. A plain cast from char to byte would wrap a character such as U+0141 into 'A' and accept it. Converting through a charset that replaces unknown characters with '?' would be just as bad, because '?' decodes as 0. So any character of 128 or more becomes -1, which is not a valid table index, and the String overload still returns null when such a character sits among the data.

For the alphabet itself I add the two characters to the existing decoding table rather than build a second table or a second pair of decode methods. The alphabets differ only in these two positions and neither gives the other's characters a meaning, so one table can serve both without ambiguity. The table is public, so anyone reading it directly will see 62 and 63 at '-' and '_' where there was 0. I think that is the correct value there. A text which mixes both alphabets is accepted as well.

Encoding cannot guess which form a caller wants, so it needs its own method. I could pass a table and a padding flag through encode, but that would touch its size calculation, its main loop and both tail cases, all of which work. Instead encodeUrlSafe takes the finished result, cuts the trailing '=' and swaps the two characters. It costs a second pass and array, and in return encode itself stays exactly as it is. Empty input yields null from encode, so the new method passes that null on.

The loop that cuts the padding is safe without a bound. The result of encode is never empty when it is not null, and at most two '=' stand at its end, so a real character always stops the loop. The bytes -5, -1, -65 become "-_-_", and the single byte 77 becomes "TQ" instead of "TQ==".

Tests should pin round trips through encodeUrlSafe and both decode overloads for lengths 1 to 6, so that each tail size occurs with and without a full block before it. They should also check that "-_-_" equals "+/+/" when decoded, that "TWFuTQ" and "TWFuTQ==" agree, and that "TWFuT" gives null as a String and an ArrayIndexOutOfBoundsException as bytes. A String with U+0141 in it should still give null. The comments that promise a multiple of 4 or describe a last block need new wording, since they stop being true.

@@ -2,9 +2,11 @@
  * Converts between raw bytes and the standard Base64 alphabet with '=' padding, using two static
  * lookup tables: encodingTable maps a 6-bit value to its character and decodingTable maps an ASCII
  * code back to its 6-bit value. encode walks the input in 3-byte groups and then handles a 1- or
- * 2-byte tail by adding padding. Both decode overloads size the output from the trailing '='
- * characters, decode every 4-character block except the last in a loop, and then write the last
- * block at the end of the output. Empty input gives null from every method.
+ * 2-byte tail by adding padding. encodeUrlSafe rewrites that result into the URL-safe alphabet,
+ * with '-' and '_' in place of '+' and '/' and without padding. decode takes either alphabet,
+ * padded or not: it leaves out the trailing '=' characters, decodes every full 4-character block
+ * in a loop, and then handles the 2 or 3 characters left over. Empty input gives null from every
+ * method.
  */
 package com.seltavel.cloud.core;
 
@@ -16,8 +18,8 @@
     public static final byte[] encodingTable = {(byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F', (byte) 'G', (byte) 'H', (byte) 'I', (byte) 'J', (byte) 'K', (byte) 'L', (byte) 'M', (byte) 'N', (byte) 'O', (byte) 'P', (byte) 'Q', (byte) 'R', (byte) 'S', (byte) 'T', (byte) 'U', (byte) 'V', (byte) 'W', (byte) 'X', (byte) 'Y', (byte) 'Z', (byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f', (byte) 'g', (byte) 'h', (byte) 'i', (byte) 'j', (byte) 'k', (byte) 'l', (byte) 'm', (byte) 'n', (byte) 'o', (byte) 'p', (byte) 'q', (byte) 'r', (byte) 's', (byte) 't', (byte) 'u', (byte) 'v', (byte) 'w', (byte) 'x', (byte) 'y', (byte) 'z', (byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '+', (byte) '/'};
 
     /**
-     * Has 128 entries, so it covers only ASCII codes; characters outside the alphabet, including
-     * '=', keep the default value 0.
+     * Has 128 entries, so it covers only ASCII codes; '-' and '_' share the values of '+' and '/',
+     * and characters outside both alphabets, including '=', keep the default value 0.
      */
     public static final byte[] decodingTable;
 
@@ -31,6 +33,9 @@
             decodingTable[i] = (byte) (i - '0' + 52);
         decodingTable['+'] = 62;
         decodingTable['/'] = 63;
+        // the URL-safe alphabet differs only in these two characters
+        decodingTable['-'] = 62;
+        decodingTable['_'] = 63;
     }
 
     public static byte[] encode(byte[] input) {
@@ -123,25 +128,52 @@
     }
 
     /**
-     * Expects a length that is a multiple of 4. Unlike the String overload it has no catch, so
-     * input shorter than 2 bytes, or a byte outside 0..127, ends in an
-     * ArrayIndexOutOfBoundsException for the caller.
+     * Encodes for use in URLs and file names: '-' and '_' stand for the values 62 and 63, and no
+     * '=' is added, so the length need not be a multiple of 4. Both decode overloads read it.
+     */
+    public static byte[] encodeUrlSafe(byte[] input) {
+        byte[] padded = encode(input);
+        if (padded == null)
+            return null;
+
+        // At most two '=' stand at the end, so this always stops at a real character.
+        int outputLength = padded.length;
+        while (padded[outputLength - 1] == '=')
+            --outputLength;
+
+        byte[] output = new byte[outputLength];
+        for (int i = 0; i < outputLength; ++i)
+            output[i] = padded[i] == '+' ? (byte) '-' : (padded[i] == '/' ? (byte) '_' : padded[i]);
+
+        return output;
+    }
+
+    /**
+     * Takes the standard and the URL-safe alphabet, with or without padding. Unlike the String
+     * overload it has no catch, so input that leaves a single character over after the
+     * 4-character blocks, or a byte outside 0..127, ends in an ArrayIndexOutOfBoundsException for
+     * the caller.
      */
     public static byte[] decode(byte[] input) {
         if (input.length == 0 || input.length < 0)
             return null;
 
-        // One '=' at the end removes 1 byte and '==' removes 2 from the (length/4)*3 total; for
-        // example, "TWE=" gives (1-1)*3 + 2 = 2 bytes.
-        byte[] output = new byte[input[input.length - 2] == '=' ? (((input.length / 4) - 1) * 3 + 1) : (input[input.length - 1] == '=' ? (((input.length / 4) - 1) * 3 + 2) : ((input.length / 4) * 3))];
-
-        int inputLength = input.length;
+        // Only the characters before the padding carry data: 3 in "TWE=", 2 in both "TQ==" and
+        // "TQ".
+        int paddingLength = input[input.length - 2] == '=' ? 2 : (input[input.length - 1] == '=' ? 1 : 0);
+        int dataLength = input.length - paddingLength;
+
+        // This is the number of characters left after the last full block; 2 of them give 1 byte
+        // and 3 give 2 bytes. A single one holds too few bits for a byte and gets no room.
+        int tailLength = dataLength % 4;
+
+        byte[] output = new byte[(dataLength / 4) * 3 + (tailLength * 3) / 4];
+
         int inputIndex = 0;
         int outputIndex = 0;
 
-        // Stops before the last 4 characters, which may hold padding and are decoded below; for a
-        // 4-character input the loop body never runs.
-        for (; inputIndex < inputLength - 4; inputIndex += 4, outputIndex += 3) {
+        // Stops before the tail, which is decoded below.
+        for (; inputIndex < dataLength - tailLength; inputIndex += 4, outputIndex += 3) {
             byte c0 = decodingTable[input[inputIndex]];
             byte c1 = decodingTable[input[inputIndex + 1]];
             byte c2 = decodingTable[input[inputIndex + 2]];
@@ -154,32 +186,20 @@
             output[outputIndex + 2] = (byte) (c2 << 6 | c3);
         }
 
-        // the last block is written at the end of the output
-        if (input[inputLength - 2] == '=') {
-            byte c0 = decodingTable[input[inputLength - 4]];
-            byte c1 = decodingTable[input[inputLength - 3]];
-
-            // With '==' only 8 bits are real: c0 gives the top 6 bits and the top 2 bits of c1
-            // give the rest.
-            output[output.length - 1] = (byte) (c0 << 2 | c1 >> 4);
-        } else if (input[inputLength - 1] == '=') {
-            byte c0 = decodingTable[input[inputLength - 4]];
-            byte c1 = decodingTable[input[inputLength - 3]];
-            byte c2 = decodingTable[input[inputLength - 2]];
-
-            // For "TWE=": c0=19, c1=22 and c2=4 give 19<<2 | 22>>4 = 77 ('M'), and 22<<4 | 4>>2 =
+        // A tail of a single character ends in an index error here.
+        if (tailLength != 0) {
+            byte c0 = decodingTable[input[inputIndex]];
+            byte c1 = decodingTable[input[inputIndex + 1]];
+
+            // c0 gives the top 6 bits and the top 2 bits of c1 give the rest.
+            output[outputIndex] = (byte) (c0 << 2 | c1 >> 4);
+
+            // For "TWE": c0=19, c1=22 and c2=4 give 19<<2 | 22>>4 = 77 ('M'), and 22<<4 | 4>>2 =
             // 353, which the byte cast turns into 97 ('a').
-            output[output.length - 2] = (byte) (c0 << 2 | c1 >> 4);
-            output[output.length - 1] = (byte) (c1 << 4 | c2 >> 2);
-        } else {
-            byte c0 = decodingTable[input[inputLength - 4]];
-            byte c1 = decodingTable[input[inputLength - 3]];
-            byte c2 = decodingTable[input[inputLength - 2]];
-            byte c3 = decodingTable[input[inputLength - 1]];
-
-            output[output.length - 3] = (byte) (c0 << 2 | c1 >> 4);
-            output[output.length - 2] = (byte) (c1 << 4 | c2 >> 2);
-            output[output.length - 1] = (byte) (c2 << 6 | c3);
+            if (tailLength == 3) {
+                byte c2 = decodingTable[input[inputIndex + 2]];
+                output[outputIndex + 1] = (byte) (c1 << 4 | c2 >> 2);
+            }
         }
 
         return output;
@@ -187,57 +207,25 @@
     }
 
     /**
-     * Runs the same algorithm over the characters of a String; any index error, such as a string
-     * of length 1 or a character above 127, is caught and turned into null.
+     * Copies the characters of a String into bytes and decodes those, so it takes the same input
+     * as the byte[] overload; any index error, such as from a single character left over or a
+     * character above 127, is caught and turned into null.
      */
     public static byte[] decode(String input) {
         if (input.length() == 0 || input.length() < 0)
             return null;
 
         try {
-            byte[] output = new byte[input.charAt(input.length() - 2) == '=' ? (((input.length() / 4) - 1) * 3 + 1) : (input.charAt(input.length() - 1) == '=' ? (((input.length() / 4) - 1) * 3 + 2) : ((input.length() / 4) * 3))];
-
-            int inputLength = input.length();
-            int inputIndex = 0;
-            int outputIndex = 0;
-
-            for (; inputIndex < inputLength - 4; inputIndex += 4, outputIndex += 3) {
-                byte c0 = decodingTable[input.charAt(inputIndex)];
-                byte c1 = decodingTable[input.charAt(inputIndex + 1)];
-                byte c2 = decodingTable[input.charAt(inputIndex + 2)];
-                byte c3 = decodingTable[input.charAt(inputIndex + 3)];
-
-                output[outputIndex] = (byte) (c0 << 2 | c1 >> 4);
-                output[outputIndex + 1] = (byte) (c1 << 4 | c2 >> 2);
-                output[outputIndex + 2] = (byte) (c2 << 6 | c3);
-                
+            byte[] bytes = new byte[input.length()];
+
+            // A plain cast would wrap a character above 127 into some other one; -1 is never a
+            // valid table index, so such a character still ends in an index error.
+            for (int i = 0; i < bytes.length; ++i) {
+                char c = input.charAt(i);
+                bytes[i] = c < 128 ? (byte) c : (byte) -1;
             }
 
-            // the last block is written at the end of the output
-            if (input.charAt(inputLength - 2) == '=') {
-                byte c0 = decodingTable[input.charAt(inputLength - 4)];
-                byte c1 = decodingTable[input.charAt(inputLength - 3)];
-
-                output[output.length - 1] = (byte) (c0 << 2 | c1 >> 4);
-            } else if (input.charAt(inputLength - 1) == '=') {
-                byte c0 = decodingTable[input.charAt(inputLength - 4)];
-                byte c1 = decodingTable[input.charAt(inputLength - 3)];
-                byte c2 = decodingTable[input.charAt(inputLength - 2)];
-
-                output[output.length - 2] = (byte) (c0 << 2 | c1 >> 4);
-                output[output.length - 1] = (byte) (c1 << 4 | c2 >> 2);
-            } else {
-                byte c0 = decodingTable[input.charAt(inputLength - 4)];
-                byte c1 = decodingTable[input.charAt(inputLength - 3)];
-                byte c2 = decodingTable[input.charAt(inputLength - 2)];
-                byte c3 = decodingTable[input.charAt(inputLength - 1)];
-
-                output[output.length - 3] = (byte) (c0 << 2 | c1 >> 4);
-                output[output.length - 2] = (byte) (c1 << 4 | c2 >> 2);
-                output[output.length - 1] = (byte) (c2 << 6 | c3);
-            }
-
-            return output;
+            return decode(bytes);
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
